The clipping of the rotated overlay against the arrow's two side edges breaks when no part of the overlay lies between both edges. If the overlay sits wholly outside both edges, the outline size comes out negative. If the two cuts pass each other, the array is one or two slots too small and filling it runs past the end. Either way an exception is thrown from prepare during the animation. A single segment that crosses both edge lines outside the arrow also yields a bowed, self-crossing fill. In all these cases only the four arrow base corners should be filled.

The prepare step rotates five overlay vertices into `overlayPolygon`. It then walks the path from both ends. `startIndex` stops at the first point on the inner side of the left edge, tested by `isCounterClockwise(arrowTipBase, arrowLeft, p)`, and ends at 5 if no point qualifies. `endIndex` stops at the last point on the inner side of the right edge, tested by the negation of `isCounterClockwise(arrowRightTop, arrowRight, p)`, and ends at -1 if none does. The outline is then sized as `3 + (endIndex + 2 - startIndex)` plus one for each crossing. That is four corners plus `endIndex - startIndex + 1` kept points plus the crossings.

The kept-point count is only meaningful while `startIndex <= endIndex + 1`. Nothing checks this, and the two walks are independent of each other, so they can pass each other.

Take the overlay lying entirely outside the left edge and entirely outside the right edge. Then `startIndex` is 5 and `endIndex` is -1. Neither crossing is added because both index guards fail. The size is 3 + (-1 + 2 - 5) = -1, and `new PVector[polySize]` throws NegativeArraySizeException.

Take `startIndex` 3 and `endIndex` 1. Both crossings are flagged, so the size is 3 + 0 + 1 + 1 = 5. The four corners fill slots 0 to 3, the left crossing goes into slot 4, the kept-point loop runs zero times, and the right crossing is written to slot 5, out of bounds. With `startIndex` 5 and `endIndex` 3 the size is 4, and the right crossing lands in slot 4, again out of bounds.

Geometrically, all of these cases share one meaning: nothing of the overlay path lies inside both edges. When `startIndex > endIndex + 1`, take any segment k to k+1. If k+1 is below `startIndex`, both ends are outside the left edge. Otherwise k is at least `startIndex - 1`, which is beyond `endIndex`, so both ends are outside the right edge. Each half-plane is convex, so the whole segment is outside it. The clipped path is empty, and the correct fill is just the arrow base.

The boundary case `startIndex == endIndex + 1` needs a closer look. If `startIndex` is 0 (point 0 inside left, none inside right) or 5 (none inside left, point 4 inside right), nothing is kept and no crossing is flagged. The outline is already just the four corners, and that is correct.

For `startIndex` between 1 and 4, a single segment from `overlayPolygon[endIndex]` to `overlayPolygon[startIndex]` crosses both edge lines. Its start is outside left but inside right, and its end is inside left but outside right. Parametrise it so it enters the left half-plane at tL and leaves the right half-plane at tR. It passes through the region between the edges only when tL < tR. Today the code adds both crossings unconditionally. When the segment actually meets the two lines the other way round, the fill bows out past the right edge.

There is a cheap test for the order, built only from what the file already calls. Compute the left crossing with the same `lineIntersection(arrowLeft, arrowTipBase, ...)` call the outline uses, and check whether that point lies on the inner side of the right edge. Along the segment's line, the inner side of the right edge is exactly t < tR, so this test is equivalent to tL < tR.

I considered rewriting the clipping as a general polyline clip against both half-planes. That would change which points are kept in cases that work today, for example paths that re-enter an edge, and the comment on the overlay path describes the current two-ended walk as intended. So I keep the walk and add one decision on top of it: does anything overlap both edges? I put that decision in a small private static method. It returns true when `startIndex <= endIndex`, false when the cuts pass each other or the index sits at either end, and the crossing-side test for the single-segment case.

In prepare, both crossing flags get the extra condition. The kept count becomes `endIndex + 1 - startIndex` when something overlaps and 0 otherwise, and the size is written as `4 + keptCount` plus crossings. This matches the comment's example, which I rewrite as 4 + 3 + 1 + 1 = 9. The kept-point loop already runs zero times whenever nothing overlaps, because then `startIndex > endIndex`; I note that beside it. The remark that the right crossing fills the last slot stays true, since the size counts it only when it is written. The class comment gains a sentence on the base-only fill.

Every case that works today keeps its exact output. When `startIndex <= endIndex`, the helper returns true and the size formula agrees with the old one. The base-only cases at indices 0/-1 and 5/4 also yield the same four corners as before. `tip` is still computed before any of this, and `draw` still reads `outline`, which now always has at least four points.

A test should build arrow corners and overlay vertices for each case. Place all overlay points outside both edges and expect an outline of length 4 equal to the corners. Force `startIndex` 3 and `endIndex` 1, and `startIndex` 5 and `endIndex` 3, and expect the same with no exception. Use a single segment crossing both lines inside the arrow and expect six points, the corners followed by the two crossings in that order. Use one crossing both lines beyond their meeting point and expect four. Finally, use the documented start 1, end 3 layout and confirm nine points as before.

@@ -3,7 +3,8 @@
 
 /**
  * Fill outline made of the arrow's base corners plus the rotated overlay, clipped to the arrow's
- * two side edges.
+ * two side edges. When no part of the overlay lies on the inner side of both edges, only the base
+ * corners are filled.
  */
 final class OutlineShape implements Drawable
 {
@@ -66,13 +67,17 @@
             }
             --endIndex;
         }
+        // The two walks are independent and can pass each other; then nothing of the overlay is
+        // between the edges and neither points nor crossings are added.
+        final boolean overlaps = overlapsBothEdges(startIndex, endIndex, overlayPolygon, arrowLeft, arrowTipBase, arrowRight, arrowRightTop);
         // A crossing point is added only when the cut falls between two overlay points, not past
-        // either end.
-        final boolean intersectsLeft = startIndex > 0 && startIndex < 5;
-        final boolean intersectsRight = endIndex < 4 && endIndex >= 0;
+        // either end, and only when some part of the overlay lies inside both edges.
+        final boolean intersectsLeft = overlaps && startIndex > 0 && startIndex < 5;
+        final boolean intersectsRight = overlaps && endIndex < 4 && endIndex >= 0;
+        final int keptCount = overlaps ? endIndex + 1 - startIndex : 0;
         // The outline holds 4 arrow corners, then the kept overlay points, then the crossings.
-        // Example: start 1, end 3 with both crossings gives 3 + 4 + 1 + 1 = 9.
-        final int polySize = 3 + (endIndex + 2 - startIndex) + (intersectsLeft ? 1 : 0) + (intersectsRight ? 1 : 0);
+        // Example: start 1, end 3 with both crossings gives 4 + 3 + 1 + 1 = 9.
+        final int polySize = 4 + keptCount + (intersectsLeft ? 1 : 0) + (intersectsRight ? 1 : 0);
         this.outline = new PVector[polySize];
         int write = 0;
         this.outline[write++] = arrowRightTop;
@@ -82,6 +87,7 @@
         if (intersectsLeft) {
             this.outline[write++] = DynaSimAxis.lineIntersection(arrowLeft, arrowTipBase, overlayPolygon[startIndex - 1], overlayPolygon[startIndex]);
         }
+        // When nothing overlaps, startIndex is past endIndex and no overlay point is kept.
         for (int i = startIndex; i <= endIndex; ++i) {
             this.outline[write++] = overlayPolygon[i];
         }
@@ -89,6 +95,29 @@
             // This fills the last slot, so `write` needs no increment.
             this.outline[write] = DynaSimAxis.lineIntersection(arrowRight, arrowRightTop, overlayPolygon[endIndex], overlayPolygon[endIndex + 1]);
         }
+    }
+
+    /**
+     * Tells whether any part of the overlay path lies on the inner side of both arrow edges, given
+     * the first point inside the left edge and the last point inside the right edge.
+     */
+    private static boolean overlapsBothEdges(final int startIndex, final int endIndex, final PVector[] overlayPolygon, final PVector arrowLeft, final PVector arrowTipBase, final PVector arrowRight, final PVector arrowRightTop) {
+        if (startIndex <= endIndex) {
+            // At least one overlay point lies inside both edges.
+            return true;
+        }
+        if (startIndex > endIndex + 1) {
+            // Every segment has both ends outside the left edge or both outside the right edge.
+            return false;
+        }
+        if (startIndex == 0 || startIndex == 5) {
+            // The whole path lies outside one of the edges.
+            return false;
+        }
+        // A single segment crosses both edge lines. It runs between the edges only if it meets
+        // the left edge on the inner side of the right edge.
+        final PVector crossing = DynaSimAxis.lineIntersection(arrowLeft, arrowTipBase, overlayPolygon[endIndex], overlayPolygon[startIndex]);
+        return !DynaSimAxis.isCounterClockwise(arrowRightTop, arrowRight, crossing);
     }
 
     @Override
